Every broadcast this playlist service sends is assembled by hand. The load-success, load-failure, expanded, saved and error paths each create an empty intent, set the action and add the default category. The load and expand success paths also repeat a null check that the enclosing branch has already made. This makes the broadcast paths harder to read than the logic behind them. It also leaves room for one path to drift, for example by forgetting the category. Please tidy this up. Every broadcast must keep its action, category, extras and send order.

The service reports every result through `LocalBroadcastManager`. There are five places that build an outgoing intent: the `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED` branches after a load, the `BROADCAST_PLAYLIST_EXPANDED` branch after an expansion, `broadcastSaved` and `broadcastError`. Each one opens with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras that follow differ. Receivers probably filter on both action and category, so the category line matters. Today nothing ties the five copies together.

Two of those copies also carry a leftover guard. In the load path, `if (playlist != null)` is immediately followed by a second `if (playlist != null)`, so the body sits one level deeper than it needs to. In the expand path, the broadcast block is wrapped in `if (expandedPlaylist != null)` while already inside `else if (expandedPlaylist != null)`. Neither inner check can ever be false. Both only add indentation and make a reader wonder what case they cover.

I want one private static method that takes the action and returns an intent with that action and the default category set. Each of the five sites then starts from that intent and adds its own extras. The method does not send anything. The sites differ in what they do between creating the intent and sending it. The load and expand paths assign `currentPlaylist` before sending, and the comment in the load path says this ordering lets receivers see the new playlist. A helper that also sent, or that took the extras as parameters, would either hide that ordering or force null-extra handling. For example, `broadcastError` only puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` when they are non-null, while the loaded broadcast always puts `playlist.id` even if it were null. Folding those into one signature would quietly change which keys appear. Keeping the helper to "make the intent" preserves every extra exactly. It still removes the repeated header.

I keep the `setAction` call inside the helper rather than switching to the `Intent(String)` constructor. The two are equivalent, but staying with the existing style means the resulting intent is built the same way as before. The helper can be static because it touches no instance state. I place it next to `broadcastSaved` and `broadcastError`, where the other broadcast plumbing already lives.

Walking through a load of a file named "playlist.json" that parses successfully: the intent carries `BROADCAST_PLAYLIST_LOADED`, the default category, `EXTRA_FILENAME` = "playlist.json" and `EXTRA_PLAYLIST_ID` = the playlist's id. `currentPlaylist` is assigned before `sendBroadcast`. That is the same intent, and the same order, under both the present and the new lines. Only the nesting is one level shallower. For a load request with a null filename, `broadcastError(null, null)` is called after the status is set to `ERROR_LOADING`. It sends `BROADCAST_ERROR` with the default category and only `EXTRA_STATUS` = "ERROR_LOADING". That is unchanged too, because the null checks on filename and playlist id stay in `broadcastError`.

For the expand path, `AudioService.onPlaylistExpanded` is still called first. After it, `currentPlaylist` is replaced, the `BROADCAST_PLAYLIST_EXPANDED` intent with `EXTRA_PLAYLIST_ID` is sent, and the optional save runs. Dropping the inner `if (expandedPlaylist != null)` cannot skip the broadcast, because the enclosing `else if` already guarantees it is non-null. The declared `broadcast` variable moves up into the `else if` block. No other variable of that name exists in that scope, so the save call that follows is unaffected.

Callers elsewhere in the app use only the static accessors, `readStatus`, the `is...` checks and `createLoadIntent`. None of these are touched, so no caller has to change. The comments describing the static playlist being replaced before the broadcast stay next to the assignment they describe, and remain true.

A test should start the service with each action and capture the local broadcasts. It should assert, for each of the five kinds, the action string and the presence of `Intent.CATEGORY_DEFAULT`. It should check the exact set of extra keys: filename and id on loaded, status and filename on not-loaded, id on expanded, filename on saved, and status plus only the non-null filename or id on error. It should also pin the ordering: `getCurrentPlaylist()` inside a receiver for the loaded and expanded broadcasts must return the new playlist.

@@ -186,25 +186,19 @@
 					return;
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							// Broadcast that the playlist has been loaded
-							// successfully
-							Intent broadcast = new Intent();
-							broadcast.setAction(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced only on success, and before the
-							// broadcast, so receivers calling getCurrentPlaylist see the new one.
-							Radio145118_PlaylistManager.this.currentPlaylist = playlist;
-							broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_FILENAME, filename);
-							broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-							this.broadcastManager.sendBroadcast(broadcast); // send the intent locally
-						}
+						// Broadcast that the playlist has been loaded
+						// successfully
+						final Intent broadcast = createBroadcast(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+						// The static playlist is replaced only on success, and before the
+						// broadcast, so receivers calling getCurrentPlaylist see the new one.
+						Radio145118_PlaylistManager.this.currentPlaylist = playlist;
+						broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_FILENAME, filename);
+						broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						this.broadcastManager.sendBroadcast(broadcast); // send the intent locally
 					} else {
 						// Broadcast that the playlist has not been loaded
 						// successfully
-						Intent broadcast = new Intent();
-						broadcast.setAction(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = createBroadcast(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_FILENAME, filename);
@@ -292,14 +286,10 @@
 					
 					// Broadcast that the playlist has been expanded
 					// successfully
-					if (expandedPlaylist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						Radio145118_PlaylistManager.this.currentPlaylist = expandedPlaylist;
-						broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						this.broadcastManager.sendBroadcast(broadcast); // send the intent locally
-					}
+					final Intent broadcast = createBroadcast(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+					Radio145118_PlaylistManager.this.currentPlaylist = expandedPlaylist;
+					broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					this.broadcastManager.sendBroadcast(broadcast); // send the intent locally
 					
 					// The save runs on this same worker thread after the EXPANDED broadcast, so
 					// receivers always see EXPANDED before SAVED or the save error.
@@ -460,21 +450,25 @@
 		return loadPlaylistFile;
 	}
 	
+	/** Creates a broadcast for the given action in the default category, ready to be sent locally */
+	private static Intent createBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	/** Broadcasts that a playlist has been saved to the specified filename */
 	private void broadcastSaved(final String filename) {
-		Intent broadcast = new Intent();
 		// The saved broadcast carries the filename only, with no playlist ID.
-		broadcast.setAction(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(Radio145118_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(broadcast); // send the intent locally
 	}
 	
 	/** Broadcasts an error along with the current status */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(Radio145118_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(Radio145118_PlaylistManager.BROADCAST_ERROR);
 		// Reports the status as it was set just before this call, so callers set the status first.
 		broadcast.putExtra(Radio145118_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null) {
